A Honeybee can throw, or start in the wrong place, when its spawn ranges come out empty or inverted. With tall ad images, or a screen that is small for the bee, the band for side-crossing bees can be empty. In that case, building a bee or respawning one either throws ArithmeticException or lands the bee inside the bottom ad. Very wide screens invert the top-entry range. Bees must always get a usable start position. Side-crossing bees must stay fully on screen vertically, and a degenerate range should never crash game setup.

Every start position in this class comes from `random(st, end)`. It takes a fresh `Random`, makes the result non-negative with `Math.abs(random.nextInt())`, and returns `st + (no % (end - st))`. The comment above it already admits that `end == st` throws ArithmeticException. It does not say what happens when `end < st`. In Java the sign of `%` follows the dividend, so `no % (end - st)` with a negative divisor still lies between 0 and `st - end - 1`. The result is then at least `st` and can reach past the old `end`, so the caller's upper bound is simply ignored.

The callers reach those bad ranges more easily than the code assumes. A bee crossing sideways (directions 1 and 3) takes its y from `random(addImg height - AdsHeightDisplacement, screenH - bee.getHeight() - addImg height + AdsHeightDisplacement)`. The gap between the bounds shrinks by twice the ad height, so a tall ad image makes the band empty or inverted. Take a 200px-high canvas: the frame height is `(int)(200 * 0.09375)`, which is 18. With a 91px ad and no displacement, the call is `random(91, 91)`. That throws from the constructor, and so from the places in GameScreen and GameAnimation that fill `honey[]` with `new Honeybee()`.

On the 208px canvas from the comment, the frame is 19 tall. A 100px ad gives `random(100, 89)`, and the y comes out between 100 and 110. The caller meant the y to stay above 89. Those values place the bee over the bottom ad. Nothing fails, so the mistake goes unnoticed.

Top entry has the same weakness. Direction 2 picks its offset with `random(bee.getWidth() / MaxCol_man1, 100)`, which assumes a frame narrower than 100px. The frame width is a sixth of the screen width, rounded down to a multiple of 7. At a width of 720 that gives 119, so the call is `random(119, 100)` and the offset lands between 119 and 137. The 100 cap is ignored, although nothing breaks. The column for vertical bees is `random(0, screenW - bee.getHeight())`, and it would throw on a canvas exactly as wide as the frame height. Directions 3 and 4 use `screenW / 4` and `screenH / 5` as widths, and those are 0 on a canvas under 4 or 5 pixels. Those cases are far-fetched, but they fail the same way.

There is also a quiet flaw in `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, so about once in 2^32 calls `no` is negative. Then `st + no % (end - st)` falls below `st`, which breaks the one promise the method makes.

I fix the general part in `random` itself, not at each call site. One option is to check every range before each of the sixteen or so calls, but that spreads the same test across the constructor and all four `direction` methods. Another is to catch ArithmeticException around the calls, but that only covers `end == st` and not the silent overshoot. The new rule is that an empty or inverted range (`end <= st`) returns `st`. That is the nearest value to what the caller asked for, and it cannot throw. The non-negative draw becomes `random.nextInt() >>> 1`, which is always between 0 and `Integer.MAX_VALUE`, so the result can never fall below `st`. For every valid range the result keeps the same bounds, from `st` to `end - 1`. The method is public and might be called from elsewhere. Such a caller only sees a difference on ranges that used to throw or overshoot.

Returning `st` is not enough for the side-crossing band, because there `st` is the top ad limit. For a tall ad, the band start can already be at or below the bottom ad limit. I move that computation into one helper, `randomRowY()`, which the constructor and `direction1`/`direction3` all call. That also removes four copies of the long expression. The helper keeps the band that the ads define and clamps it to the screen, from 0 to `screenH - bee.getHeight()`, so the whole frame stays visible. If the clamped band is still empty, it falls back to every y that keeps the frame on screen. Any narrower fallback would be an arbitrary guess once the ads leave no room. If the screen is shorter than the frame, that fallback is empty too, and `random` returns 0.

With the 100px ad on the 208px canvas, `top` is 100 and `bottom` is 89, which is empty. So the bee now starts somewhere from 0 to 188, not from 100 to 110. For the 200px canvas with a 91px ad, the band is also empty. The new code falls back to 0 to 181 where the old code threw ArithmeticException. With ordinary values the band is unchanged. For example, a 40px ad with no displacement gives `random(40, 149)` on the 208px canvas, as before.

Both clamps only take effect when `AdsHeightDisplacement` is larger than the ad height. That pushes `top` below 0 and `bottom` past `screenH - bee.getHeight()` at the same time. Today such a bee can fly half above the top edge for its whole pass, which is the same kind of bad start. So the clamp belongs to this fix. When the displacement equals the ad height, the band is already exactly 0 to `screenH - bee.getHeight()`, and nothing changes.

The vertical flights share `random(0, screenW - bee.getHeight())` in four places. I give that a small helper too, `randomColumnX()`. Its comment explains why the frame height limits the column. The `random` fix alone makes it safe, so the helper adds no logic of its own. I also add `frameWidth()` for `bee.getWidth() / MaxCol_man1` and use it where the start offsets are drawn. The top-entry call keeps its cap of 100 and now relies on `random`. On the 720-wide screen the offset becomes exactly 119, one frame above the edge. That still fully hides the rotated frame, whose on-screen height is the frame width.

I leave the flight conditions in `direction1` to `direction4` alone, along with the fixed starting offsets for directions 3 and 4 and the bee's image loading. In those methods, only the respawn branches switch to the helpers, so a bee that leaves the screen comes back through the same checks as a new one. The comment on `random` must change, since `end == st` no longer throws. The constructor comment about the band between the ads moves onto `randomRowY()`, along with the clamping rule.

A test should pin down the following. First, `random(5, 5)` and `random(10, 3)` both return their `st`. Second, many draws of `random(0, 7)` all fall in 0 to 6. Third, a Honeybee built with an ad image tall enough to empty the band is constructed without an exception. Its y must lie between 0 and `screenH - bee.getHeight() - 1` for directions 1 and 3, and the same must hold after a respawn through `beeFall`. Reaching those cases needs the static `MenuCanvas.addImg` and `GameScreen.AdsHeightDisplacement` to be set up, which the test harness probably has to do explicitly. With a small ad image, the test should also confirm that y still lies inside the original band between the ads.

@@ -35,28 +35,26 @@
         // random(1, 5) gives 1 to 4: from the left, the top, the right or the bottom.
         setdirection = direction = random(1, 5);
         if (direction == 1) {
-            x1 = random(bee.getWidth() / MaxCol_man1, 2 * bee.getWidth() / MaxCol_man1);
+            x1 = random(frameWidth(), 2 * frameWidth());
             x = -1 * x1;
             setx = x;
-            // The start y lies between the top and bottom ad images, both shifted by
-            // AdsHeightDisplacement.
-            y = random(MenuCanvas.addImg.getHeight() - GameScreen.AdsHeightDisplacement, screenH - bee.getHeight() - (MenuCanvas.addImg.getHeight()) + GameScreen.AdsHeightDisplacement);
+            y = randomRowY();
             sety = y;
 
         } else if (direction == 2) {
             // Rotated by 90 degrees, the frame's on-screen width is the image height.
-            x  = random(0, screenW - bee.getHeight());
-            setx = x;
-            y1 = random(bee.getWidth() / MaxCol_man1, 100);
+            x  = randomColumnX();
+            setx = x;
+            y1 = random(frameWidth(), 100);
             y = -1 * y1;
             sety = y;
         } else if (direction == 3) {
             x = random(screenW, screenW + (screenW / 4));
             setx = x;
-            y = random(MenuCanvas.addImg.getHeight() - GameScreen.AdsHeightDisplacement, screenH - bee.getHeight() - (MenuCanvas.addImg.getHeight()) + GameScreen.AdsHeightDisplacement);
+            y = randomRowY();
             sety = y;
         } else if (direction == 4) {
-            x = random(0, screenW - bee.getHeight());
+            x = randomColumnX();
             setx = x;
             y = random(screenH, screenH + (screenH / 5));
             sety = y;
@@ -109,9 +107,9 @@
                 x += 1;
                 y =  y ;
             }else{
-            x1 = random(bee.getWidth() / MaxCol_man1, 2 * bee.getWidth() / MaxCol_man1);
+            x1 = random(frameWidth(), 2 * frameWidth());
             x = -1 * x1;
-            y = random(MenuCanvas.addImg.getHeight() - GameScreen.AdsHeightDisplacement, screenH - bee.getHeight() - (MenuCanvas.addImg.getHeight()) + GameScreen.AdsHeightDisplacement);
+            y = randomRowY();
     }
 }
 
@@ -122,8 +120,8 @@
                 x = x  ;
                 y += 1;
             }else{
-            x = random(0, screenW - bee.getHeight());
-            y1 = random(bee.getWidth() / MaxCol_man1, 100);
+            x = randomColumnX();
+            y1 = random(frameWidth(), 100);
             y = -1 * y1;
         }
     }
@@ -137,7 +135,7 @@
                 y =  y ;
             }else{
             x = random(screenW, screenW + (screenW / 4));
-            y = random(MenuCanvas.addImg.getHeight() - GameScreen.AdsHeightDisplacement, screenH - bee.getHeight() - (MenuCanvas.addImg.getHeight()) + GameScreen.AdsHeightDisplacement);
+            y = randomRowY();
     }
      }
     public void direction4() {
@@ -147,19 +145,61 @@
                 x = x ;
                 y -= 1;
             }else{
-            x = random(0, screenW - bee.getHeight());
+            x = randomColumnX();
             y = random(screenH, screenH + (screenH / 5));
         }
     }
 
     /**
-     * Returns a value from st to end - 1, from a new Random on each call. end == st throws
-     * ArithmeticException.
+     * Returns a value from st to end - 1, from a new Random on each call. When end is not above
+     * st the range is empty, and st itself is returned instead of throwing or overshooting end.
      */
     public int random(int st, int end) {
+        if (end <= st) {
+            return st;
+        }
         Random random = new Random();
-        int no = Math.abs(random.nextInt());
+        // Math.abs(Integer.MIN_VALUE) stays negative; the unsigned shift never does.
+        int no = random.nextInt() >>> 1;
         return st + (no % (end - st));
+    }
+
+    /**
+     * Width of one frame of the sprite sheet.
+     */
+    int frameWidth() {
+        return bee.getWidth() / MaxCol_man1;
+    }
+
+    /**
+     * Returns a start y for a bee that crosses the screen sideways. The y lies between the top
+     * and bottom ad images, both shifted by AdsHeightDisplacement, and is kept inside the screen
+     * so that the whole frame stays visible. When the ads leave no room for a frame, any y that
+     * keeps the frame on screen is taken instead, and 0 if the screen is lower than the frame.
+     */
+    int randomRowY() {
+        int lowest = screenH - bee.getHeight();
+        int top = MenuCanvas.addImg.getHeight() - GameScreen.AdsHeightDisplacement;
+        int bottom = lowest - (MenuCanvas.addImg.getHeight()) + GameScreen.AdsHeightDisplacement;
+        if (top < 0) {
+            top = 0;
+        }
+        if (bottom > lowest) {
+            bottom = lowest;
+        }
+        if (bottom <= top) {
+            top = 0;
+            bottom = lowest;
+        }
+        return random(top, bottom);
+    }
+
+    /**
+     * Returns a start x for a bee that crosses the screen vertically. Rotated by 90 degrees, the
+     * frame's on-screen width is the image height; on a canvas narrower than that, 0 is returned.
+     */
+    int randomColumnX() {
+        return random(0, screenW - bee.getHeight());
     }
 
     public int j = 0, width, height;
